Screens that show the recently chosen local radio cities cannot tell when that history changes. The location change event may go out before the new city is in the history, and clearing the history sends no signal of its own. A screen that reads the history on that event can therefore show a stale list.

Let interested code sign up, and later sign off, to be told on the main thread after each city saved into the history and after a non-empty history is cleared. It should receive the resulting list, safe to keep. Existing calls must behave as before.

The history in this class is a single list, mHistoryCities, that is edited in place. Its own comment says it is never set back to null after the first load and that every caller receives the same list object. So a screen that asks for the history holds a live reference, but nothing tells it when the contents move. It would have to ask again at the right moment, and the class gives no hint of when that moment is.

The nearest thing to a signal is the location change event, and the comment on saveLocalRadioCity admits that it is the wrong one. The history update goes through the loader, which may finish asynchronously, so the event can be sent before the city is in the list. Clearing is worse off: clearHistroyCity empties the list and persists it, and does nothing more. The need is for a report that belongs to the history itself and is sent once the list has reached its new state.

I consider moving the location change event so that it waits for the history. That would alter the timing of something other code probably depends on for switching stations, and it would still say nothing about a clear. A callback on the save call is another option, but it only informs whoever does the saving, while the screen that displays the history is often a different party. A listener that anyone can register covers both cases and leaves the existing methods with the signatures they have now.

The right place to report a save is the end of the callback that records the city, directly after saveHistoryCities(context). By then the in-memory list is final for that save. Persistence is asynchronous, as the comment there says, so the stored JSON may still lag. That is acceptable, because a listener is handed the in-memory result and has no reason to read preferences. Waiting for the write would also tie the report to a disk step that a display does not care about.

Take a loaded history of A, B, C and a save of D. Today the list becomes D, A, B, C, and the only outward sign is the location change event, which carries no history and makes no promise about the list. If that same save has to wait for the loader, a screen reading the list on the event can miss D altogether. With the new behaviour a registered listener receives D, A, B, C after the city is in, whether the loader answers at once or later.

For clearing, take A, B. At present clearHistroyCity leaves an empty list and the screen goes on showing two cities until it happens to redraw. Now the listener receives an empty list. If the history is already empty, the method still clears and persists exactly as it does today, but I send no report, since nothing has changed for anyone to show. Before the history has been loaded, the early return stays first, so there is no report in that case either.

I do not apply the same filter to saves. Saving the city that is already at the front gives a list that looks the same, and I could compare it with the first entry to stay quiet. That comparison would rest on how City defines equality, which I would have to check: if it looks only at the code, a changed name would be swallowed. Reporting every recorded city is simple to state, and at worst costs a redundant redraw.

The thread matters, because the save callback can run wherever the loader finishes, and that may be a background thread. Screens are the obvious users, so I post every report to the main looper through a Handler. Posting even when already on the main thread keeps one rule for all cases. It also means listener code never runs inside the save or clear that caused it, so a listener that itself saves or clears does not re-enter the class halfway through an operation.

Because delivery is deferred, handing over mHistoryCities itself would be wrong. With two quick saves, D and then E, the first report could already contain E by the time it runs. So notifyHistoryChanged copies the list on the calling thread before posting, and the first report shows D in front while the second shows E. I wrap the copy as unmodifiable, since all listeners share it and one of them sorting it should not disturb the next. The City objects inside are still shared, which matches what getHistoryCities hands out.

Listeners live in a CopyOnWriteArraySet. Registration may come from any thread, and a listener may remove itself while it is being told. The set also makes a double registration harmless, so a screen that signs up twice is told once per change. A null is ignored when adding, because otherwise it would only fail later, during delivery. The set is read when the posted task runs, so a listener removed on the main thread before that task starts gets nothing afterwards, even if a report was already queued.

This object is a singleton, so it keeps a strong reference to each listener until it is removed. I state that in the comment on the add method, as a screen that forgets to sign off would be retained. Weak references would avoid it, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. Loading the stored history is not reported: getHistoryCities already delivers that result to whoever asks.

Tests should register a listener, save a city, drain the main looper and check that the new city comes first in what arrives. Two saves before draining should give two distinct lists in order. A clear should report an empty list once, and a second clear should report nothing. Removing the listener before draining should silence a queued report, and a listener trying to alter the list it received should get an UnsupportedOperationException while the history stays intact.

@@ -4,12 +4,15 @@
  * stored string once and caches the list in mHistoryCities. Later callers get the cached list, and
  * callers arriving mid-load poll until it appears. Saving a city writes it to XmLocationModule,
  * moves it to the front of the history, trims the oldest entry, persists the list asynchronously
- * and then fires the location change event.
+ * and then fires the location change event. Each save, and each clear of a non-empty history, is
+ * also reported on the main thread to the registered listeners with a copy of the list.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,9 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalRadioManager {
     public static final String KEY_LOCAL_RADIO_HISTORY_CITIES = "local_radio_history_cities";
@@ -47,6 +52,23 @@
      * preferences again.
      */
     private volatile boolean mIsLoading;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<HistoryChangeListener> mHistoryChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after each city saved into the history and after a non-empty history is cleared.
+     * Loading the stored history is not a change and is not reported.
+     */
+    public interface HistoryChangeListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param cities read-only copy of the history right after the change, most recent first
+         */
+        void onHistoryChanged(List<City> cities);
+    }
 
     public static LocalRadioManager getInstance() {
         return LocalRadioManagerHolder.sInstance;
@@ -176,20 +198,25 @@
                 // Persistence is asynchronous, so the stored JSON can briefly lag the in-memory
                 // list.
                 saveHistoryCities(context);
+                notifyHistoryChanged();
             }
         });
     }
 
     /**
      * Does nothing before the history has been loaded. Otherwise it clears the cached list in
-     * place and persists it empty.
+     * place and persists it empty. Listeners are told only if there was a city to clear.
      */
     public void clearHistroyCity() {
         if (null == mHistoryCities) {
             return;
         }
+        boolean hadCities = !mHistoryCities.isEmpty();
         mHistoryCities.clear();
         saveHistoryCities(ContextHolder.getContext());
+        if (hadCities) {
+            notifyHistoryChanged();
+        }
     }
 
     private LocalRadioManager() {
@@ -200,8 +227,42 @@
     }
 
     /**
+     * The listener is held until it is removed. Adding it twice still tells it once per change.
+     */
+    public void addHistoryChangeListener(HistoryChangeListener listener) {
+        if (listener != null) {
+            mHistoryChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once removed on the main thread, a listener is not told again, not even of a change that
+     * was already waiting to be delivered.
+     */
+    public void removeHistoryChangeListener(HistoryChangeListener listener) {
+        mHistoryChangeListeners.remove(listener);
+    }
+
+    /**
+     * The copy is taken here, before posting, so a later change cannot alter what is reported for
+     * this one.
+     */
+    private void notifyHistoryChanged() {
+        final List<City> cities = Collections.unmodifiableList(new ArrayList<>(mHistoryCities));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryChangeListener listener : mHistoryChangeListeners) {
+                    listener.onHistoryChanged(cities);
+                }
+            }
+        });
+    }
+
+    /**
      * The history update goes through the loader, which may finish asynchronously, so the change
-     * event can be sent before the city is in the history list.
+     * event can be sent before the city is in the history list. To learn when it is in, use a
+     * HistoryChangeListener.
      */
     public void saveLocalRadioCity(Context context, String cityCode, String cityName) {
         XmLocationModule.getInstance().saveCity(cityName);
